The eligibility list can only be refreshed by replacing or mutating the list and forcing a full rebind. When only some rows are announced as changed, rows that are not rebound keep a stale position. Their prepare button then opens a different entry, and their white and grey stripes fall out of step. Screens that reload eligibility data need a way to hand the adapter a new list and have it update only the affected rows. Every row must keep opening the entry it shows and keep alternating white and grey correctly.

Today `onBindViewHolder` does three things with the `position` it is given. It sets the title from `items`. It builds a `ListItemClickListener` with that position and the code 4. It picks white for even positions and grey for odd ones. The comment on the click listener already admits the catch: the index is frozen at bind time. The only way to change the data is to touch the public `items` field and notify the adapter, as its own comment says. Anything finer than `notifyDataSetChanged` leaves some rows unbound, and those rows then carry the old position in both their listener and their colour.

A concrete case shows the problem. Take a list of three entries, A, B and C, shown white, grey and white. A caller removes A from `items` and calls `notifyItemRemoved(0)`. RecyclerView shifts B and C up without rebinding them. B now sits at position 0 but is still grey. Its listener still holds position 1, so tapping B's prepare button makes the listener read `adapter.items.get(1)`, which is now C. C is white at position 1. Tapping it reads index 2, which is past the end of a two-element list. So a fine-grained notification is worse than a full refresh, and a full refresh throws away animations and rebinds every visible row.

I want callers to pass a fresh list and let the adapter work out the minimal set of updates. DiffUtil from androidx.recyclerview does exactly that, and it ships with the RecyclerView the file already uses. The new method computes the diff between the old `items` and the new list, swaps the reference, and dispatches the result to the adapter. Rows are matched by `getId()`. The listener probably reads that getter from this adapter's items when it launches an activity, so it should exist on `EligibilityListModel`; that still has to be checked when compiling. Contents are compared by title only, because the title is the only thing the row draws. I compare with `Objects.equals` so that a null title or a boxed id does not throw.

The diff alone does not fix the two stale pieces. A move or a removal never rebinds the rows that merely shift, so their captured position and their stripe colour stay wrong. For the click I stop capturing the index at all. The button gets a small listener that asks the holder for `getAdapterPosition()` at tap time. If the holder is still attached to a real position, it builds the `ListItemClickListener` with that index and code 4 and forwards the click. If the position is `RecyclerView.NO_POSITION` (mid-animation after a removal), the tap is ignored rather than reading the wrong entry. This keeps the listener class unchanged. Its constructor still receives the adapter, a row index and 4, as today, and it reads `adapter.items` exactly as before.

For the stripes I considered calling `notifyDataSetChanged` after the diff. That would undo the point of diffing. Instead, after dispatching, I notify the whole range as changed with a private marker payload. A new `onBindViewHolder` overload that takes payloads checks whether every payload is that marker. If so, it only recolours the row. Otherwise, including the empty-payload case, it falls through to the full bind. When DiffUtil reports a real content change for a row, RecyclerView merges its payload-less change with the marker. The list it hands over then comes out empty, so that row gets the full bind it needs. The colour choice moves into a helper shared by both bind paths, and the even-white, odd-grey comment moves with it unchanged.

With the new lines, the same A, B, C to B, C update goes like this. The diff reports one removal at 0. Then every row is recoloured, so B becomes white at 0 and C grey at 1. A tap on B resolves position 0 at click time and opens B. If only B's title changes, B is fully rebound and C is just recoloured.

There are edge cases. An empty new list produces a zero-length range notification, which is harmless. A caller that mutates `items` in place and then passes the same instance gets an empty diff, because old and new are the same list. The method has to document that it wants a new list, and the field comment has to point there as well. The constructor still holds the list as given, so existing callers that assign or mutate `items` and notify keep working. The click lookup at tap time also helps them.

Other adjustments follow from this. The holder variable in `onBindViewHolder` becomes final so the anonymous listener can reach it. The comment about capturing the position at bind time becomes false and is rewritten. Imports for `DiffUtil` and `java.util.Objects` are needed. `getItemCount` and the view holder stay as they are.

A test should pin down several things. After `updateItems` removes the first entry, the first row is white, and clicking it hands the listener index 0. A title-only change rebinds the text of that row. A pure reorder recolours the moved rows without resetting their titles. A click on a holder with no adapter position does nothing.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.listeners.ListItemClickListener;
@@ -21,12 +22,18 @@
 import com.lets.learn.ajay.sir.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class EligibilityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload used to recolour rows whose position changed without rebinding their content.
+     */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
+
     public Context context;
     /**
-     * Held as given and read on every bind; after changing it, the adapter must be notified for
-     * rows to update.
+     * Held as given and read on every bind. Prefer updateItems with a new list; after changing
+     * this list in place, the adapter must still be notified for rows to update.
      */
     public List<EligibilityListModel> items;
 
@@ -42,25 +49,85 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        EligibilityViewHolder eligibilityViewHolder = (EligibilityViewHolder) holder;
+        final EligibilityViewHolder eligibilityViewHolder = (EligibilityViewHolder) holder;
 
         eligibilityViewHolder.title.setText(items.get(position).getTitle());
-        // The position is captured at bind time, so a click reports the index the row had when it
-        // was last bound.
-        eligibilityViewHolder.prepareButton.setOnClickListener(new ListItemClickListener(this, position, 4));
+        // The position is read when the button is clicked, so rows shifted by updateItems without a
+        // rebind still report the index they hold now.
+        eligibilityViewHolder.prepareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = eligibilityViewHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    new ListItemClickListener(EligibilityAdapter.this, currentPosition, 4).onClick(view);
+                }
+            }
+        });
 
-        // Even positions are white and odd ones grey, so rows 0, 2, 4 are white and rows 1, 3, 5
-        // are grey; both colours are set because holders are recycled.
+        applyBackground(eligibilityViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean backgroundOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BACKGROUND) {
+                backgroundOnly = false;
+            }
+        }
+        if (backgroundOnly) {
+            applyBackground((EligibilityViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Even positions are white and odd ones grey, so rows 0, 2, 4 are white and rows 1, 3, 5
+    // are grey; both colours are set because holders are recycled.
+    private void applyBackground(EligibilityViewHolder holder, int position) {
         if (position % 2 == 0) {
-            eligibilityViewHolder.container.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.container.setBackgroundColor(context.getResources().getColor(R.color.white));
         } else {
-            eligibilityViewHolder.container.setBackgroundColor(context.getResources().getColor(R.color.background_list_grey));
+            holder.container.setBackgroundColor(context.getResources().getColor(R.color.background_list_grey));
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the list with a new one and updates only the rows that were inserted, removed,
+     * moved or retitled; rows are matched by id. Every row is then recoloured so the stripes follow
+     * the new positions. Pass a new list, not the current one changed in place.
+     */
+    public void updateItems(final List<EligibilityListModel> newItems) {
+        final List<EligibilityListModel> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, newItems.size(), PAYLOAD_BACKGROUND);
     }
 
     public final class EligibilityViewHolder extends RecyclerView.ViewHolder {
